Renewing an account only goes back to the network for data that is stale or missing. When a caller knows that cached data is out of date, for instance right after the user has changed offer, it has no way to say so, and the old profile keeps coming back until it goes stale. Let the caller of a renewal choose which parts of the account (AGS credential, UPS profile, NC profile) are fetched again regardless of their age. If that fetch fails, the usual fallback on cached data applies. Renewals that ask for nothing special must behave as today.

The renew entry point takes a subscription and an auth token and nothing else. Its comment says that the source-specific renew method refreshes only what is stale or missing, and the conditions in those methods bear this out. The credential stage tests casCacheEntry.isStale(context), the UPS stage tests upsStored.isStale(context), and both profile stages test profileUserDataCachedUserDataEntry.isStale(context). Age is therefore the only thing that can send an entry that is already held back to the network.

That is a sensible default, but age is only a guess at whether the data is still right. Sometimes the caller knows better. A user who has just moved to another offer has a cached UPS profile that is recent and wrong at the same time. The renewal looks at its age, finds it acceptable, and builds the new bundle from it. Nothing in the two existing parameters lets the caller contradict that.

Dropping the stored account first and then renewing would get around the age test, but it is a poor answer. It throws away the cached copy before the network has delivered a replacement, so a short network failure would turn a working account into an error. The comments beside the stale checks state the opposite rule: on error, fall back on cached data unless the cache is expired. I want a requested refetch to keep that safety net.

The same argument rules out the shortest implementation, which is to hand the renew methods a null bundle when the caller wants fresh data. It would fetch everything, but there would be nothing left to fall back on. The request has to reach the places where the age is tested, with the cached entry still at hand.

I prefer a choice of parts over a single yes or no. A renewal may involve three remote sources, and the reasons for distrusting the cache differ between them. An offer change concerns the UPS profile and gives no reason to ask for a new AGS credential. A refused credential is the reverse case. An enum with AGS, UPS and NC follows the names the file already uses for the failing stages, and a Set of it lets a caller combine them or pass all three.

The option becomes a third parameter on an overload of getAccountByTypeOrFail. The two-argument method carries @Override, so its signature belongs to the service interface and has to stay. It now delegates with an empty EnumSet. The overload lives on UserDataManager only, so code that holds the account manager through the interface type would need the concrete type to use it. MobileTvManager constructs a UserDataManager with a context and a dispatcher among its arguments, and the constructor is not affected.

The decision itself goes into one small helper, shouldRefetch, which answers true when the part was asked for or the entry is stale. With an empty set the first half is always false and the result is exactly what isStale(context) returns, so the existing renewal takes the same branch it takes now at each of the four tests. Writing the condition out four times would work too, but one stage could then easily drift from the others.

Take a mobile subscription from SFR_AGS whose credential and UPS profile are both cached and not stale. Under the present lines casCacheEntry.isStale(context) is false and upsStored.isStale(context) is false, so neither getStreamUrl nor resolveOffer is called and the cached profile goes into the result. With a set holding only UPS, the credential test is still false, so the cached credential stays in use, while the UPS test becomes true and resolveOffer runs. A profile that passes applyUserData then takes the place of the cached one.

Now take a fixed NC subscription with a cached profile that is not stale, no auth token, and a network that is down. Today the stale test is false and the cached profile is returned without any call. With a set holding NC, the test is true and the refresh is tried with the token built from the cached profile. The fetch fails, the entry has not expired, and the cached profile is returned after all. The caller gets the same data as before, at the price of one failed attempt.

This means a caller cannot tell from the return value alone whether the requested fetch succeeded. I accept that, because it is already so for a stale entry whose refresh fails, and the comment on the overload states it. A terminated subscription reported by the UPS source still fails the call whatever the age of the cache, and here that is useful: an explicit refetch finds out about the termination sooner than waiting for the entry to age.

Asking for a part that the subscription does not have should be harmless. Each stage only looks for its own constant, so AGS on a classic mobile account matches nothing and is ignored. For the FTTH case, UPS and NC remain separate: asking for UPS alone does not refetch the linked profile, even though that profile is looked up with a token from the UPS data. A caller who wants both names both, and the enum comment says so.

One dependency needs checking. After a successful credential fetch the new CAS entry is probably put into the working bundle through BundleValidator.merge. Until now that has only happened when the old entry was stale or absent. With AGS requested, the old entry may still be fresh, so I have to confirm that merge lets the newer entry win in that situation as well and does not choose by staleness alone.

Locking needs no change. The overload keeps the synchronized block on the shared lock, and the set is only read inside it. Two callers that both ask for UPS run one after the other, and each performs its own fetch. The second does not profit from the first, which is right, since it made an explicit request and cannot know when the first one began. Several comments do need care, because they describe staleness as the only trigger; the renew methods' comments and the file header have to mention the request too.

Tests should cover each part separately, with every cached entry fresh. For UPS on an AGS mobile account I would check that resolveOffer is called once, getStreamUrl not at all, and that the returned bundle holds the new profile. For AGS I would check that the returned CAS entry is the new one, which also settles the merge question. A failing source with an unexpired entry must return the cached data, and with an expired entry it must raise an AccountException. Finally, the two-argument call on fresh entries must contact no source, so that the default stays pinned.

@@ -3,8 +3,9 @@
  * account service's lookups from that cache. Building uses up to three remote sources: the stream
  * service for CAS credentials, the offer resolver for the user profile, and the account resolver
  * for profile data. Each result is checked by applyUserData before it enters a bundle. Refreshing
- * reuses each cached entry while it is not stale, refetches it when it is stale, and falls back to
- * the cached copy when the refetch fails, unless the entry has expired. Every bundle built by
+ * reuses each cached entry while it is not stale, refetches it when it is stale or when the caller
+ * asked for that part of the account, and falls back to the cached copy when the refetch fails,
+ * unless the entry has expired. Every bundle built by
  * getAccountByType or getAccountByTypeOrFail is written to the account store under the
  * subscription name, and the renew path runs under one lock shared by all instances.
  */
@@ -40,7 +41,32 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class UserDataManager implements AccountService {
+
+    /**
+     * The parts of an account that a renewal can be asked to refetch whatever the age of their
+     * cached entry. A part that the subscription does not have is ignored.
+     */
+    public enum RenewPart {
+        /**
+         * The CAS credential. Only AGS-sourced subscriptions have one.
+         */
+        AGS,
+
+        /**
+         * The user profile of SFR subscriptions. It does not include the profile linked to an FTTH
+         * wholesale offer, which is covered by NC.
+         */
+        UPS,
+
+        /**
+         * The profile data of an NC account, or the profile linked to an FTTH wholesale offer.
+         */
+        NC
+    }
 
     private static final Logger log = LoggerFactory.getLogger(UserDataManager.class);
 
@@ -176,13 +202,32 @@
     }
 
     /**
-     * Renew entry point. It merges the subscription's own bundle with the stored one and lets the
-     * source-specific renew method refresh only what is stale or missing. The result is then
-     * stored. The whole sequence holds the shared lock, so a second caller sees the bundle already
-     * written by the first.
+     * Renew entry point of the account service. It refreshes only what is stale or missing, as no
+     * part is asked for explicitly.
      */
     @Override
     public Bundle2 getAccountByTypeOrFail(Subscription subscription, AuthToken authToken) throws AccountException {
+        return getAccountByTypeOrFail(subscription, authToken, EnumSet.noneOf(RenewPart.class));
+    }
+
+    /**
+     * Renews an account and refetches the given parts even when their cached entry is not stale,
+     * for callers that know the cached data to be out of date, such as after a change of offer.
+     * It merges the subscription's own bundle with the stored one and lets the source-specific
+     * renew method refresh what is stale, missing or asked for. The result is then stored. The
+     * whole sequence holds the shared lock, so a second caller sees the bundle already written by
+     * the first.
+     *
+     * A part that was asked for follows the same rule as a stale one when its refetch fails: the
+     * cached copy is kept unless it has expired, so a normal return does not prove that the part
+     * was refetched. A terminated subscription reported by the UPS source still fails the call.
+     *
+     * @param subscription the subscription to renew
+     * @param authToken    the token to authenticate with, under the same rules as the renewal
+     *                     without explicit parts
+     * @param forcedParts  the parts to refetch whatever their age, empty for none
+     */
+    public Bundle2 getAccountByTypeOrFail(Subscription subscription, AuthToken authToken, Set<RenewPart> forcedParts) throws AccountException {
         Bundle2 bundle2;
 
         synchronized (lock) {
@@ -203,11 +248,11 @@
 
             switch (subscription.getSource()) {
                 case NC:
-                    bundle2 = renewNcUserData(subscription, authToken, bundle2);
+                    bundle2 = renewNcUserData(subscription, authToken, bundle2, forcedParts);
                     break;
                 case SFR_ACCOUNT:
                 case SFR_AGS:
-                    bundle2 = renewSfrUserData(subscription, authToken, bundle2);
+                    bundle2 = renewSfrUserData(subscription, authToken, bundle2, forcedParts);
                     break;
                 default:
                     // An unsupported source is wrapped with source UNKNOWN, so callers of this
@@ -433,14 +478,23 @@
     }
 
     /**
+     * Tells whether a renew stage has to go to the network for an entry it already holds: either
+     * the caller asked for that part or the entry is stale. It does not decide on the fallback,
+     * which each stage still derives from the expiry of the entry.
+     */
+    private boolean shouldRefetch(CachedUserDataEntry<?> entry, RenewPart part, Set<RenewPart> forcedParts) {
+        return forcedParts.contains(part) || entry.isStale(context);
+    }
+
+    /**
      * Refreshes an SFR bundle in up to three stages: the CAS credential for AGS sources, the UPS
      * profile, and for FTTH fixed lines the linked profile. Each stage keeps its cached entry
-     * while it is fresh, refetches it when stale, and falls back to the cached copy when the
-     * refetch fails, unless the entry has expired. Failures are wrapped with the source of the
-     * failing stage (AGS, UPS, NC or UNKNOWN). A new bundle is then assembled from the chosen
-     * parts.
-     */
-    private Bundle2 renewSfrUserData(Subscription subscription, AuthToken authToken, Bundle2 bundle2) throws AccountException {
+     * while it is fresh and its part is not in forcedParts. Otherwise it refetches the entry, and
+     * falls back to the cached copy when the refetch fails, unless the entry has expired. Failures
+     * are wrapped with the source of the failing stage (AGS, UPS, NC or UNKNOWN). A new bundle is
+     * then assembled from the chosen parts.
+     */
+    private Bundle2 renewSfrUserData(Subscription subscription, AuthToken authToken, Bundle2 bundle2, Set<RenewPart> forcedParts) throws AccountException {
         UserProfile userProfile = null;
         CasUserData casUserData;
         Bundle2.BundleBuilder bundleBuilder = Bundle2.builder();
@@ -456,7 +510,7 @@
             // manage cached credentials for AGS provider
             if ( bundle2 != null && bundle2.findEntryByClass(CasUserData.class) != null && bundle2.findEntryByClass(CasUserData.class).getUserData() != null) {
                 CasCacheEntry casCacheEntry = (CasCacheEntry) bundle2.findEntryByClass(CasUserData.class);
-                if ( casCacheEntry.isStale(context) ) {
+                if ( shouldRefetch(casCacheEntry, RenewPart.AGS, forcedParts) ) {
                     try {
                         casUserData = agsProvider.getStreamUrl(subscription.getName(), subscription.getLabel(), new EventListener2(){
                             @Override
@@ -550,14 +604,14 @@
             }
             //
             // Cache found
-            // -- if stale, force network update
+            // -- if stale or asked for by the caller, force network update
             // -- on error, fall back on cached data unless the cache is expired
             //
             else {
                 // Starts from the cached profile so that a failed but tolerated refresh still has
                 // a profile to build with.
                 userProfile = upsStored.getUserData();
-                if (upsStored.isStale(context)) {
+                if (shouldRefetch(upsStored, RenewPart.UPS, forcedParts)) {
                     try {
                         UserProfile freshProfile = upsProvider.resolveOffer(subscription.getType(), authToken);
                         applyUserData(subscription.getType(), freshProfile);
@@ -650,15 +704,15 @@
                         }
                         //
                         // Cache found
-                        // -- if stale, force network update
+                        // -- if stale or asked for by the caller, force network update
                         // -- on error, fall back on cached data unless the cache is expired
                         //
                         else {
                             profileUserData = profileUserDataCachedUserDataEntry.getUserData();
-                            // Same stale-refresh rule as the UPS stage, but with no special
+                            // Same refresh rule as the UPS stage, but with no special
                             // treatment of error codes. Any failure keeps the cached profile until
                             // the entry expires.
-                            if (profileUserDataCachedUserDataEntry.isStale(context)) {
+                            if (shouldRefetch(profileUserDataCachedUserDataEntry, RenewPart.NC, forcedParts)) {
                                 try {
                                     ProfileUserData freshProfileUserData = this.storage.resolveProfile(authProfile);
                                     applyUserData(subscription.getType(), freshProfileUserData);
@@ -694,10 +748,11 @@
     /**
      * Refresh counterpart of createNcUserData, working on the merged bundle instead of the
      * subscription's own. Only the FIXE kind is accepted. The profile is fetched when no bundle or
-     * no profile entry exists, and refreshed when stale, falling back to the cache until it
-     * expires. A cached profile that is not stale is reused without another validity check.
-     */
-    private Bundle2 renewNcUserData(Subscription subscription, AuthToken authToken, Bundle2 bundle2) throws AccountException {
+     * no profile entry exists, and refreshed when stale or when forcedParts contains NC, falling
+     * back to the cache until it expires. A cached profile that is neither stale nor asked for is
+     * reused without another validity check.
+     */
+    private Bundle2 renewNcUserData(Subscription subscription, AuthToken authToken, Bundle2 bundle2, Set<RenewPart> forcedParts) throws AccountException {
 
         if (subscription.getType() != ServiceInfo2.Kind.FIXE) {
             ServiceException e = new ServiceException(ServiceException.unknown, "renewNcUserData(...) - failed due to unsupported account type: " + subscription.getType() );
@@ -741,12 +796,12 @@
             }
             //
             // Cache found
-            // -- if stale, force network update
+            // -- if stale or asked for by the caller, force network update
             // -- on error, fall back on cached data unless the cache is expired
             //
             else {
                 profile = profileUserDataCachedUserDataEntry.getUserData();
-                if (profileUserDataCachedUserDataEntry.isStale(context)) {
+                if (shouldRefetch(profileUserDataCachedUserDataEntry, RenewPart.NC, forcedParts)) {
                     try {
                         if ( authToken == null ) {
                             // Without a caller token, the NC token stored in the cached profile
